The editor tests are brittle and thin. A test that fails while a dialog is up leaves that dialog and its editor open, and the next test's dialog search can pick up the stale window. A missing Save As menu item is skipped silently, and a file that is never written surfaces as an unrelated read error. The close prompt is only checked through the window's close button and only once, though Exit is meant to ask the same way. Each test should clean up after itself, fail with a clear message, and cover these cases.

The tests drive the real editor through modal dialogs. To find a dialog, shown walks Window.getWindows() and returns the first showing JDialog that is of the wanted class, or else the first component of that class in a showing JDialog's content pane. Each test disposes its own frame at the end, but only if it reaches that line. If an assertion or a timeout in shown throws earlier, the frame and any modal dialog above it stay open. The next test then starts with those windows still around. Because shown takes the first showing match, it can return the previous test's JOptionPane or JFileChooser instead of the one the new test just opened. The failure then lands in the wrong test.

I want cleanup that does not depend on the test body finishing. An @After method that disposes every window on the event thread does this. Calling invokeAndWait is safe even while a modal dialog is up, because the dialog's secondary loop keeps pumping events. Disposing the dialog ends that loop, and disposing the frame disposes the windows it owns. The explicit dispose calls in the first test can stay, since disposing an already disposed window is harmless. Tests that only need to read the editor's state before cleanup can leave disposal to the @After method.

The Save As step in the first test walks the first menu and calls clickLater on the item whose text is "Save As". If no item matches, nothing is clicked. The test then sits in shown(JFileChooser.class) for its full 200 polls of 50 ms, about ten seconds, and fails with "no dialog with a JFileChooser", which points at the chooser rather than the menu. I would rather look the item up with a helper that throws "no menu item Save As" at once, the way button already throws "no button …" for buttons. The helper returns a JMenuItem. That is an AbstractButton, so clickLater takes it unchanged, and the new import is javax.swing.JMenuItem.

The wait for the saved file has a similar gap. The loop polls up to 100 times at 50 ms while the file does not exist, then carries on either way. If the save never happens, the next thing to fail is Files.readAllLines, with a NoSuchFileException from deep inside NIO. With a helper that polls the same 100 × 50 ms and then throws an AssertionError naming the file, say "no file pairs123.match", the failure reads as what it is. I move deleteOnExit ahead of the wait. It only registers the path, so it works for a file that does not exist yet, and the file is still cleaned up if the wait is the step that fails.

The second test shows that closing the window raises the "Save Changes?" prompt, that Yes on a never-saved editor leads to a file chooser, and that cancelling the chooser keeps the editor open. The second test's comment says Exit asks the same way, but nothing checks Exit. Exit probably sits in the same first menu as Save As. The new menu lookup reaches it, and if it is not there the test fails with "no menu item Exit" instead of hanging.

Exit opens the modal prompt, so it has to be clicked through clickLater, not inside invokeAndWait. The prompt, Yes, cancel and state-read sequence is the same for closing and for Exit. I pull it into one helper. It asserts the prompt's message, sets YES_OPTION on the pane, finds the chooser, cancels it, runs an empty task so the events that follow the cancel are processed, and returns frame.isShowing(). The second test then reduces to posting the close and asserting that the helper returns true. The comments that explain each step move into the helper with the code, so none of them becomes false.

Posting the close event also becomes a small helper. It calls dispatchEvent with WINDOW_CLOSING from inside invokeLater, for the same reason the current test gives: the caller must not block while the modal prompt holds the event thread. Today that call is nested inside the invokeAndWait that builds the frame. Called from the test thread after the frame exists, it behaves the same way, because invokeLater returns at once.

"Keeps the editor open" is stronger than the editor merely being visible once. After a cancelled save, a second close should ask again and not slip past a prompt it thinks was already answered. I add a test that closes twice on the same frame and runs the Yes-then-cancel sequence in each round. It asserts the editor is still open after each round, and the message names the round.

The second round could pick up a leftover window from the first, which is the stale-dialog problem again. Within one test this cannot happen. By the time the helper returns, setting the value has already hidden the first prompt, the cancel has closed the chooser, and the empty invokeAndWait has let the events that follow run. When shown looks again, only the new prompt is showing.

I keep the saving paths out of the close and Exit tests on purpose. Approving the chooser after Yes would write a file and then presumably let the editor exit. If that exit ends the process, it would take the test JVM down with it. Cancelling is the one branch the existing test already shows to be safe, so both new tests stay on it.

Here are the values for the first test as it stands. If "Save As" is found, the chooser opens, the file filter is set, the name is approved, and the file appears as the temp name plus ".match". Its lines are "matchfile", "//six players bar", "id 1 2 3 4", "type 1 1 2 2 ", "match 1 3, 2 4" and "match 1 4, 2 3", as today. Nothing in those expectations changes. Only the way the item is found and the way the test waits for the file are sharper.

If the menu item text changed to "Save as…", the current test would wait about ten seconds and report a missing JFileChooser. The new one reports "no menu item Save As" immediately. If saving silently failed, the current test would throw NoSuchFileException from readAllLines. The new one fails with the file's name after the same five seconds.

No existing check is dropped or loosened. The six expected lines, the two groupings with their groups [1, 3], [2, 4], [1, 4] and [2, 3], player 3's type of 2, and the close test's "Save Changes?" message and "editor closed" assertion all stay. The message check now runs on every path through the helper, once for Exit and twice in the repeated close test.

The header comment lists the helpers and the tests, so it has to be updated as well. It should describe the menu lookup, the file wait, the close and prompt helpers, the window cleanup after each test, and the two new tests. The imports gain org.junit.After and javax.swing.JMenuItem. JMenu stays in use inside the menu lookup, and WindowEvent stays in use inside the close helper.

@@ -1,11 +1,14 @@
 /*
  * Drives the MatchFileCreator editor through its own Swing dialogs and checks what it writes. The
- * helpers collect components from the tree (all, button), send keystrokes (type), click buttons
- * that open modal dialogs without blocking (clickLater), and poll until a dialog shows (shown).
- * The first test builds a four-player, two-type file, saves it through the file chooser, compares
- * its lines and reads it back with MatchingService. The second closes the window and checks that
- * cancelling the save keeps the editor open. Work on components runs inside invokeAndWait on the
- * event thread, while polling for dialogs and files runs on the test thread.
+ * helpers collect components from the tree (all, button, menuItem), send keystrokes (type), click
+ * buttons that open modal dialogs without blocking (clickLater, closeLater), poll until a dialog
+ * shows or a file is written (shown, awaitFile), and answer the Save Changes prompt
+ * (yesThenCancel). The first test builds a four-player, two-type file, saves it through the file
+ * chooser, compares its lines and reads it back with MatchingService. The others close the window,
+ * once or twice, or choose Exit, and check that cancelling the save keeps the editor open. Work on
+ * components runs inside invokeAndWait on the event thread, while polling for dialogs and files
+ * runs on the test thread. Every window left open is disposed after each test, so a failing test
+ * leaves no dialog for the next one to find.
  */
 package edu.taldetor.ssel.multistage.server.util.matchingservice;
 
@@ -27,11 +30,13 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The match file editor, driven through its own dialogs, saves a file that MatchingService reads back. */
@@ -96,6 +101,64 @@
 		throw new AssertionError("no dialog with a " + type.getSimpleName());
 	}
 
+	/**
+	 * Returns the item of the editor's first menu whose text equals text exactly, or fails the
+	 * test; that menu holds Save As and Exit.
+	 */
+	private static JMenuItem menuItem(MatchFileCreator frame, String text) {
+		JMenu menu = frame.getJMenuBar().getMenu(0);
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			if (menu.getItem(i) != null && text.equals(menu.getItem(i).getText())) return menu.getItem(i);
+		}
+		throw new AssertionError("no menu item " + text);
+	}
+
+	/** waits for the file to be written, or fails the test naming it */
+	private static void awaitFile(File f) throws Exception {
+		// Saving may finish after approveSelection returns, so this polls up to 100 times at
+		// 50 ms, about five seconds.
+		for (int i = 0; i < 100 && !f.exists(); i++) Thread.sleep(50);
+		if (!f.exists()) throw new AssertionError("no file " + f.getName());
+	}
+
+	/** posts a close event for the window, which opens the modal Save Changes prompt */
+	private static void closeLater(final Window w) {
+		// The close event is posted later so the caller returns before the modal Save Changes
+		// prompt holds the event thread.
+		SwingUtilities.invokeLater(new Runnable() { public void run() {
+			w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+		}});
+	}
+
+	/**
+	 * Answers the Save Changes prompt with Yes and cancels the file chooser that follows for a
+	 * never saved editor, then returns whether the editor is still showing.
+	 */
+	private static boolean yesThenCancel(MatchFileCreator frame) throws Exception {
+		final JOptionPane prompt = shown(JOptionPane.class);
+		assertEquals("Save Changes?", prompt.getMessage());
+		// Setting the pane's value to YES answers the prompt as a click on Yes would.
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() { prompt.setValue(JOptionPane.YES_OPTION); } });
+		// The editor was never saved, so Yes leads to a file chooser asking for a name.
+		final JFileChooser chooser = shown(JFileChooser.class);
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() { chooser.cancelSelection(); } });
+		// An empty task lets the events that follow the cancel run before the window's state is
+		// read.
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+		return frame.isShowing();
+	}
+
+	/**
+	 * Disposes every window still open, so that a test failing with a dialog up does not leave
+	 * it for the next test's shown to find.
+	 */
+	@After
+	public void disposeWindows() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+			for (Window w : Window.getWindows()) w.dispose();
+		}});
+	}
+
 	@Test
 	public void zipperMatchFileMadeInTheEditorKeepsItsDescriptionAndReadsBackIntoItsGroups() throws Exception {
 		// A one-element array lets later event-thread tasks reach the frame made in this one.
@@ -129,10 +192,7 @@
 		file.delete();
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
 			match.buttonAddMatch.doClick();
-			JMenu menu = frame[0].getJMenuBar().getMenu(0);
-			for (int i = 0; i < menu.getItemCount(); i++) {
-				if (menu.getItem(i) != null && "Save As".equals(menu.getItem(i).getText())) clickLater(menu.getItem(i));
-			}
+			clickLater(menuItem(frame[0], "Save As"));
 		}});
 		final JFileChooser chooser = shown(JFileChooser.class);
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
@@ -146,10 +206,10 @@
 			chooser.approveSelection();
 		}});
 		File saved = new File(file.getPath() + ".match");
-		// Saving may finish after approveSelection returns, so the test waits up to 100 × 50 ms,
-		// five seconds, for the file.
-		for (int i = 0; i < 100 && !saved.exists(); i++) Thread.sleep(50);
 		saved.deleteOnExit();
+		// Saving may finish after approveSelection returns, so the test waits for the file and
+		// fails naming it if it never appears.
+		awaitFile(saved);
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() { frame[0].dispose(); } });
 
 		// The zipper pairs type-1 players 1 and 2 with type-2 players 3 and 4, first as 1-3 and
@@ -175,27 +235,41 @@
 	@Test
 	public void closingTheWindowAsksToSaveChanges() throws Exception {
 		final MatchFileCreator[] frame = new MatchFileCreator[1];
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() { frame[0] = new MatchFileCreator(); } });
+		closeLater(frame[0]);
+		// The state is read before the windows are disposed, since the assertion is about the
+		// editor staying open.
+		assertTrue("editor closed", yesThenCancel(frame[0]));
+	}
+
+	/**
+	 * Exit from the menu asks to save the changes as closing the window does, and cancelling the
+	 * file chooser after Yes keeps the editor open
+	 */
+	@Test
+	public void exitFromTheMenuAsksToSaveChangesAsClosingDoes() throws Exception {
+		final MatchFileCreator[] frame = new MatchFileCreator[1];
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
 			frame[0] = new MatchFileCreator();
-			SwingUtilities.invokeLater(new Runnable() { public void run() {
-				// The close event is posted later so this invokeAndWait returns before the modal
-				// Save Changes prompt holds the event thread.
-				frame[0].dispatchEvent(new WindowEvent(frame[0], WindowEvent.WINDOW_CLOSING));
-			}});
-		}});
-		final JOptionPane prompt = shown(JOptionPane.class);
-		assertEquals("Save Changes?", prompt.getMessage());
-		// Setting the pane's value to YES answers the prompt as a click on Yes would.
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() { prompt.setValue(JOptionPane.YES_OPTION); } });
-		// The editor was never saved, so Yes leads to a file chooser asking for a name.
-		final JFileChooser chooser = shown(JFileChooser.class);
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() { chooser.cancelSelection(); } });
-		// An empty task lets the events that follow the cancel run before the window's state is
-		// read.
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
-		// The state is read before dispose, since the assertion is about the editor staying open.
-		boolean open = frame[0].isShowing();
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() { frame[0].dispose(); } });
-		assertTrue("editor closed", open);
+			// Exit opens the modal Save Changes prompt, so it is clicked later.
+			clickLater(menuItem(frame[0], "Exit"));
+		}});
+		assertTrue("editor closed", yesThenCancel(frame[0]));
+	}
+
+	/**
+	 * After a cancelled save the editor stays usable: closing it again asks again rather than
+	 * closing without a word
+	 */
+	@Test
+	public void closingAgainAfterCancellingTheSaveAsksAgain() throws Exception {
+		final MatchFileCreator[] frame = new MatchFileCreator[1];
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() { frame[0] = new MatchFileCreator(); } });
+		for (int round = 1; round <= 2; round++) {
+			closeLater(frame[0]);
+			// By the time yesThenCancel returns the round's prompt and chooser are closed, so the
+			// next round finds only its own dialogs.
+			assertTrue("editor closed in round " + round, yesThenCancel(frame[0]));
+		}
 	}
 }
